Tapping the unlock-app download link leaves nothing in the log about what happened. When no app is found for the market link, the screen silently switches to the web page, and if that cannot be opened either, nothing connects the failure to this link. Make each outcome of the tap traceable from the device log, without changing which page opens or which exception is thrown.

The click handler builds an intent for the market link, asks `packageManager.queryIntentActivities` who can handle it, and swaps in the https address when the list is empty. Then it calls `startActivity`. None of these steps writes to the log, so somebody who gets a web page instead of a store listing cannot tell from logcat why. The empty list is also ambiguous: the comment mentions a device without a store app, but from Android 11 on package visibility can hide an installed store app from the query. Whether the manifest declares the needed visibility still has to be checked, and a log line at this point helps to notice it if it does not.

I want three outcomes to be distinguishable. The fallback gets a warning, because the user ends up somewhere other than the preferred target. The normal case gets a debug line with the package names of the candidates. I log all of them rather than the first, because with several candidates the system or the user makes the final choice, and the query does not say which app wins. A failed `startActivity` gets an error entry with the link that was being opened and the exception.

For that last case I catch only `ActivityNotFoundException` and rethrow the same object. Swallowing it, or showing a message instead, would change what the user gets, and that is a separate decision. A second query for the https address before starting it would not be better: it could be affected by the same visibility limits, whereas the exception from `startActivity` is the definite answer. The `else` branch for unknown placeholders already throws with the placeholder name in its message, so it needs no extra entry.

Take a device where the query returns an empty list but a browser is installed. Today the https page opens and the handler logs nothing. With the new lines the same page opens, preceded by a warning that names the market link and says that the web page is used. If there is no browser either, `startActivity` throws today with no entry from this screen. Afterwards an error entry under the tag `UpgradeAppActivity` carries the https link and the stack trace, and the exception still propagates. The warning has to be written before `intent` is reassigned, otherwise `intent.data` would name the wrong link.

A diagnostic line must not cause a crash of its own, so I read `activityInfo` with a safe call; a bare `ResolveInfo`, such as a test might register, then shows up as "null" in the list. Tests should pin down that an empty query result yields the warning and still starts the https intent, that a non-empty one starts the market intent without a warning, and that `ActivityNotFoundException` still reaches the caller after the error is logged.

@@ -12,11 +12,13 @@
 import app.billing2.SkuEntitlements
 import app.offers3.OfferProvider
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import net.garvotec.android.commons.licensing.upgradeactivity.UpgradeActivity
@@ -42,14 +44,26 @@
         // open.
         var i = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         if (i.isEmpty()) {
+          // Package visibility can hide an installed store app from the query, so an empty list
+          // does not prove that there is none. Log the link before the intent is replaced.
+          Log.w(TAG, "No visible activity handles ${intent.data}, switching to the web page")
           intent = Intent(
                   Intent.ACTION_VIEW,
                   Uri.parse("https://play.google.com/store/apps/details?id=net.garvotec.android.worldclock.unlock")
           )
           intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+          // With several candidates the system or the user picks one, so all of them are logged.
+          val candidates = i.joinToString { it.activityInfo?.packageName.toString() }
+          Log.d(TAG, "Opening ${intent.data}, candidates: $candidates")
         }
-        startActivity(intent)
-
+        try {
+          startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+          // Only recorded here, the caller still gets the exception.
+          Log.e(TAG, "Unable to open ${intent.data}", e)
+          throw e
+        }
       }
       else -> {
         throw UnsupportedOperationException("Unable to handle placeholder `$placeHolderName`")
@@ -81,6 +95,8 @@
   }
 
   companion object {
+    private const val TAG = "UpgradeAppActivity"
+
     /**
      * The upgrade screen for [source] (where the upgrade started), showing [offer] if one is given.
      */
